Once a task marker is selected on the map, there is no way to clear that selection. Neither the hosting screen nor the user can put the marker back to its normal icon. A tap on an empty part of the map does nothing, so the last tapped marker stays highlighted forever. Screens that close a task detail panel need to return the map to a neutral state and to ask which task, if any, is selected. Empty-map taps should optionally clear the selection. Today's behaviour stays the default, so existing screens are unaffected.

Today the selection state lives in `selectedIndex`, which is -1 only until the first `select` or tap, and again after `drawTasks`. Two things move it. `select(index)` recentres the map and calls `switchSelection`. `switchSelection` rebuilds the previously selected marker with its normal icon and the new one with the selected icon. There is no public path that restores a marker without selecting another. The only way back to -1 is `drawTasks`, which throws away and rebuilds every graphic. That is heavy-handed for a screen that just wants to dismiss a highlight.

The tap handler has the same gap from the user's side. `onSingleTap` asks `getGraphicIDs(x, y, 10)` for graphics near the tap, and everything it does sits inside `if (ids != null && ids.length > 0)`. A tap that hits nothing falls straight through. For example, after tapping the marker of task 2, `selectedIndex` is 2 and that marker shows the selected icon. A following tap on open map returns an empty array, so nothing changes and task 2 keeps its selected icon.

I want three things: a public way to clear the selection, a way to read the current selection, and an opt-in switch that makes an empty tap clear it. The switch must default to off. The activity that hosts this layer implements the listener, calls `select` with an intent position and reacts in `onTaskSelected`. Making empty taps deselect by default would quietly change what its users see. It would also leave its own notion of the current task out of step with the map.

The restore logic currently sits inline in `switchSelection` under `if (selectedIndex != -1)`. It reads the old graphic's point, converts it to screen coordinates and back, and looks up the stored "drawableType" to index `normalIcons`. It then calls `updateGraphic` with the same attributes. Clearing needs exactly that work, so I will lift it into a private helper that takes an index. Then both `switchSelection` and the new clear method call the helper. Copying the block would leave two places that must agree about attribute handling and icon lookup. `switchSelection` keeps its behaviour: it still restores the previous marker only when `selectedIndex != -1`, and then paints the new one.

The public clear method returns immediately when `selectedIndex` is -1, so calling it twice, or before anything was selected, is harmless. Otherwise it calls `graphicsLayer.clearSelection()`, restores the marker at `selectedIndex`, and sets the index to -1. Calling the layer's `clearSelection` matters for the non-Point path in `select`, where the layer's own highlight is used instead of icon swapping. It mirrors what `select` does first. The helper casts the geometry to `Point`. That is safe here because `selectedIndex` is only assigned on the Point branch of `switchSelection`, so any index it holds names a Point graphic. A getter simply returns `selectedIndex`, with -1 meaning nothing is selected, which matches the existing field comment.

In the tap handler I add an else branch to the existing `ids` check. When the switch is on, that branch calls the clear method. I deliberately do not call the listener from there. `onTaskSelected(int index)` is documented as receiving a position in the task list, and the existing implementation probably indexes into that list. Passing -1 would break that contract. Adding a second callback method to the interface would force every implementer to change. Callers that care can ask for the selected index after a tap, or drive the clear themselves. The class header comment, which describes what a single tap does, gets a sentence about the option, and the new methods document that the listener is not told.

Worked through with the switch on: task 2 is selected, and the user taps open map. `ids` has length 0, so the else branch clears the selection. Task 2's marker is rebuilt with `normalIcons[0]`, because "drawableType" is 0 for every marker `drawTasks` makes, and `getSelectedIndex()` returns -1. If `select(4)` is called after that, `switchSelection` sees -1, skips the restore and only paints task 4. With the switch off, the same empty tap changes nothing, exactly as now. A tap on a marker behaves the same whether the switch is on or off, because that path is untouched.

There are a few edges to keep in mind. `drawTasks` already resets `selectedIndex` to -1, so clearing after a redraw is a no-op rather than an attempt to update a graphic id that no longer exists. Calling clear before `drawTasks` ever ran is also a no-op for the same reason. The helper still depends on `normalIcons` having been set, as the existing restore did. The class comment already requires `setIcons` before drawing, so nothing new is demanded of callers.

A test should pin down several things. Clearing with nothing selected leaves `getSelectedIndex()` at -1 and touches no graphic. Clearing after `select(i)` gives marker i its normal symbol and -1. An empty tap clears only when the switch is on. A tap on a marker still selects it and reports its index to the listener in both modes. `select` after a clear must leave exactly one marker with the selected symbol.

@@ -3,7 +3,9 @@
  * which task is selected. graphicIds and points are filled in task-list order, so a task index is
  * also an index into both; drawTasks rebuilds them and resets the selection. select recentres the
  * map and swaps marker symbols. A single tap on the map finds the tapped task, selects it and
- * reports its index to the listener. setIcons and setTasks must be called before drawTasks.
+ * reports its index to the listener. When deselect-on-empty-tap is enabled, a single tap that hits
+ * no marker clears the selection instead (the listener is not called in that case).
+ * setIcons and setTasks must be called before drawTasks.
  */
 package com.renlevo.qipinsp.support;
 
@@ -43,6 +45,11 @@
     private int selectedIndex = -1;
     private OnTaskSelectedListener listener;
 
+    /**
+     * When true, a single tap that hits no marker clears the current selection. Off by default.
+     */
+    private boolean deselectOnEmptyTap = false;
+
     public TaskMarkerLayer(MapView mapView, Context context) {
         graphicIds = new ArrayList<>();
         points = new ArrayList<>();
@@ -72,6 +79,10 @@
 
     public void setListener(OnTaskSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnEmptyTap(boolean deselectOnEmptyTap) {
+        this.deselectOnEmptyTap = deselectOnEmptyTap;
     }
 
     public void drawTasks() {
@@ -112,6 +123,42 @@
         }
     }
 
+    /**
+     * Puts the selected marker back to its normal icon and forgets the selection. Does nothing
+     * when no marker is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) return;
+        graphicsLayer.clearSelection();
+        restoreNormalIcon(selectedIndex);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Position of the selected task in the list passed to setTasks, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 将指定的图标恢复为普通图标
+     */
+    private void restoreNormalIcon(int index) {
+        // The marker is rebuilt from its own geometry. Converting to screen coordinates and back
+        // gives its map position, and its attributes are copied so "id" and "drawableType"
+        // survive.
+        Point lastPoint = mapView.toScreenPoint((Point) graphicsLayer.getGraphic(graphicIds.get(index)).getGeometry());
+
+        int type = (int) graphicsLayer.getGraphic(graphicIds.get(index)).getAttributes().get("drawableType");
+        // normalIcons[type] uses the stored type, which is 0 for every marker that drawTasks
+        // makes.
+        PictureMarkerSymbol lastSymBol = new PictureMarkerSymbol(context, normalIcons[type]);
+        Point lastPointAgain = new Point(lastPoint.getX(), lastPoint.getY());
+        Graphic startGraphic = new Graphic(mapView.toMapPoint(lastPointAgain), lastSymBol, graphicsLayer.getGraphic(graphicIds.get(index)).getAttributes());
+        graphicsLayer.updateGraphic(graphicIds.get(index), startGraphic);
+    }
+
 
     /**
      * 地图上点击点图标后切换选中状态
@@ -123,18 +170,7 @@
 
         //将上次选中的图标置为普通
         if (selectedIndex != -1) {
-            // The previous marker is rebuilt from its own geometry. Converting to screen
-            // coordinates and back gives its map position, and its attributes are copied so "id"
-            // and "drawableType" survive.
-            Point lastPoint = mapView.toScreenPoint((Point) graphicsLayer.getGraphic(graphicIds.get(selectedIndex)).getGeometry());
-
-            int type = (int) graphicsLayer.getGraphic(graphicIds.get(selectedIndex)).getAttributes().get("drawableType");
-            // normalIcons[type] uses the stored type, which is 0 for every marker that drawTasks
-            // makes.
-            PictureMarkerSymbol lastSymBol = new PictureMarkerSymbol(context, normalIcons[type]);
-            Point lastPointAgain = new Point(lastPoint.getX(), lastPoint.getY());
-            Graphic startGraphic = new Graphic(mapView.toMapPoint(lastPointAgain), lastSymBol, graphicsLayer.getGraphic(graphicIds.get(selectedIndex)).getAttributes());
-            graphicsLayer.updateGraphic(graphicIds.get(selectedIndex), startGraphic);
+            restoreNormalIcon(selectedIndex);
         }
         //改变选中项
         if (graphicsLayer.getGraphic(graphicIds.get(index)).getGeometry() instanceof Point) {
@@ -176,6 +212,10 @@
                 if (listener != null) {
                     listener.onTaskSelected(index);
                 }
+            } else if (deselectOnEmptyTap) {
+                // Nothing within tolerance was hit: drop the current selection without telling
+                // the listener.
+                clearSelection();
             }
         }
     }
